Tapping a map marker or its info window twice in quick succession runs the cinema screen's handler twice, because this listener forwards every map click it gets. A screen that creates the listener should be able to ask for a minimum time in milliseconds before another click on the same marker counts again. Clicks on a different marker must always go through. An ignored marker click should give Google Maps the same answer as the click it repeats. Listeners created as they are today must keep forwarding every click, and non-map callbacks are unaffected.

The two map callbacks in this class are plain pass-throughs. onInfoWindowClick hands the marker to CinemasFragment.onInfoWindowClick every time it is called, and onMarkerClick does the same with CinemasFragment.onMarkerClick and returns whatever that gives back. Neither remembers anything about the previous click, so two quick taps on one info window are two full runs of the handler. For an info window that handler probably opens something for the cinema, and doing so twice is rarely what the user meant. The only settings a creator can supply are the target and the id, and the header comment says the map callbacks do not even read the id.

This listener is a reasonable home for the option, because it is where Google Maps delivers the click and where both click kinds meet. Putting the check in the fragment's static handlers would mean solving it twice and finding somewhere to keep the state, whereas each listener is already an object with its own fields. I also don't want to give the id a second meaning for map clicks. It selects a handler for the RxJava values, and loading a time span onto it would confuse both uses.

So the time span becomes a third constructor argument. The two-argument constructor stays and delegates with 0L, which turns the option off. With zero or a negative value the check returns false before it looks at the marker or the clock, so an existing listener still calls its handler for every click and still returns that call's result. I prefer this to switching on some default delay, since that would silently change screens that never asked for it.

What counts as a repeat needs care. A purely time-based rule would swallow a quick tap on a neighbouring marker, which is a legitimate action on a crowded map. I therefore compare the marker's id as well as the elapsed time, and only the same id inside the span is ignored. Keeping the id string rather than the Marker also means the listener doesn't hold on to a map object between clicks. If the map is repopulated, the new markers probably carry new ids, so a tap on one of them goes through, which is the safer direction to err in.

The span is measured from the last click that was forwarded, not from the last tap. If ignored taps also moved the starting point, someone tapping steadily could keep the handler from ever running again. For the time source I use SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make an old click look recent.

Take a span of 500 and clicks on marker "m3" at 10000, 10180 and 10500. Today all three reach the handler. With the option, the click at 10000 goes through because no id has been stored yet. At 10180 the difference is 180, below 500, so it is ignored. At 10500 the difference from 10000 is exactly 500, the strict comparison fails, and the click goes through. A click on "m4" at 10600 also goes through, despite coming only 100 later, because the id differs.

Marker clicks carry one more question, since Google Maps reads the returned boolean to decide whether its own default behaviour runs. An ignored click still has to answer something. A fixed true would suppress the default on the second tap even where the handler had just allowed it, and a fixed false would trigger it where the handler had claimed the click. Remembering the handler's last answer and returning it keeps both taps consistent. If the handler returned true for "m3" at 10000, the click at 10180 returns true as well, without another call.

Both callbacks can share one set of remembered values. The info-window path casts the target to CinemasFragment and the marker path casts it to GoogleMap, so one listener cannot sensibly serve both, and a marker tap cannot block the info-window tap that follows it. Google Maps delivers these callbacks on the main thread, so plain fields are enough and I see no need for synchronisation.

The header comment should mention the new option and say that it concerns map clicks only. The remark in onMarkerClick that the boolean is returned unchanged would be incomplete once an ignored click can reuse an earlier answer, so it has to say that too. Whichever screen wants this will still have to pass a span when it creates its listener; that choice belongs there.

Tests should pin down that the two-argument form forwards two immediate clicks on one marker, and that the three-argument form ignores a repeat inside the span, accepts one exactly at its end, and accepts a different marker at once. Another should check that an ignored marker click returns the previous answer for both true and false. These need a controllable SystemClock and stand-in markers with fixed ids.

@@ -3,11 +3,13 @@
  * values are routed by the construction id to static handlers on the cinema search, cinemas,
  * seances, Cinepass tariffs and connection fragments. The map marker, info-window and b callbacks
  * do not read the id. The target is stored as Object, and each branch casts it to the type its
- * handler expects, so the id and target passed to the constructor must agree.
+ * handler expects, so the id and target passed to the constructor must agree. Map clicks can also
+ * be given a minimum time before the same marker counts again; the other callbacks ignore it.
  */
 package com.galvitia.cgp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -21,10 +23,26 @@
      * GoogleMap for marker clicks.
      */
     public final Object target;
+    /** Time in which another click on the same marker is ignored; zero or less forwards them all. */
+    private final long minRepeatClickMillis;
+    // State of the last forwarded map click. Google Maps calls back on the main thread only.
+    private String lastClickedMarkerId;
+    private long lastClickMillis;
+    private boolean lastMarkerClickResult;
 
     public CinemasMultiListener(Object target, int i) {
+        this(target, i, 0L);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, but a marker or info-window click is ignored
+     * when it comes less than minRepeatClickMillis after the last forwarded click on the same
+     * marker. Clicks on another marker are always forwarded.
+     */
+    public CinemasMultiListener(Object target, int i, long minRepeatClickMillis) {
         this.actionId = i;
         this.target = target;
+        this.minRepeatClickMillis = minRepeatClickMillis;
     }
 
     @Override // Consumer
@@ -128,14 +146,38 @@
 
     @Override // com.google.android.gms.maps.GoogleMap.OnInfoWindowClickListener
     public final void onInfoWindowClick(Marker marker) {
+        if (isRepeatClick(marker)) {
+            return;
+        }
         CinemasFragment.onInfoWindowClick((CinemasFragment) this.target, marker);
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
     public final boolean onMarkerClick(Marker marker) {
         // Returns the handler's boolean unchanged; Google Maps uses it to decide whether its
-        // default marker-click behaviour still runs. Here the target is cast to GoogleMap, not to
-        // a fragment.
-        return CinemasFragment.onMarkerClick((GoogleMap) this.target, marker);
+        // default marker-click behaviour still runs. An ignored repeat returns the answer of the
+        // click it repeats. Here the target is cast to GoogleMap, not to a fragment.
+        if (!isRepeatClick(marker)) {
+            this.lastMarkerClickResult = CinemasFragment.onMarkerClick((GoogleMap) this.target, marker);
+        }
+        return this.lastMarkerClickResult;
+    }
+
+    /**
+     * Tells whether the click should be ignored, and remembers it when it should not. Ignored
+     * clicks do not extend the wait, so steady tapping still gets through from time to time.
+     */
+    private boolean isRepeatClick(Marker marker) {
+        if (this.minRepeatClickMillis <= 0) {
+            return false;
+        }
+        String markerId = marker.getId();
+        long now = SystemClock.elapsedRealtime();
+        if (markerId.equals(this.lastClickedMarkerId) && now - this.lastClickMillis < this.minRepeatClickMillis) {
+            return true;
+        }
+        this.lastClickedMarkerId = markerId;
+        this.lastClickMillis = now;
+        return false;
     }
 }
